The stream-menu tests cover one path per menu and leave several behaviours the viewer relies on unchecked. Nothing shows that the subtitle menu reopens on the chosen subtitle, as the audio menu does. Nothing shows that an audio change from the remote is where the audio menu later opens. Nothing shows that audio and subtitle choices leave each other alone. Only two audio buttons are checked against the stream their id names. I want cases that pin these down so that a regression in menu state or stream mapping fails a test instead of reaching a viewer.

The class drives the audio, subtitle and commentary menus the way a viewer would. setUp puts audio on stream 1 with subtitles off, plays the main-menu background and shows firstTierMenu. The tests then press remote keys or call handlers, and check two things: the stream the player's control reports, and which button carries the activated mark. The coverage is uneven, though.

The French-audio test proves that audioMenu, once closed with LEFT, reopens focused on the button for the selected stream. The subtitle test never closes and reopens subtitleMenu. It only presses ENTER a second time on the open menu. The "reopen on the current choice" behaviour is therefore pinned for audio only. A subtitle regression where the menu always reopens on none would pass every test. I add a subtitle case in the same shape as the French one. It selects deu_PGStream3 with three UPs from none, closes with LEFT and checks that subtitleMenu is not shown. It reopens with ENTER and expects focus and mark on deu_PGStream3 and no mark on none. It then returns to none with three DOWNs, turns subtitling off, closes and reopens, and expects focus back on none. Each key count is already used for the same buttons elsewhere in the class.

The remote path has a similar gap. audioDescriptionAndAChangeFromTheRemoteMoveTheActivatedButton calls Playback.audioKey(4) only while audioMenu is already open, so it checks that the mark moves on a live screen. Nothing checks what happens when the viewer changes audio with the remote first and opens the menu afterwards. The French test shows that focus on opening follows the player's selection, not a fixed first button. So the natural expectation after audioKey(4) from firstTierMenu is this. The control reports 4, and three RIGHTs and ENTER open audioMenu focused and marked on ita_AudioStream4, with eng_AudioStream1 unmarked. Today nothing asserts this. After the change, a test asserts exactly that, and also that a further ENTER on the focused button keeps stream 4 and its mark.

Cross-talk between the two controls is the third gap. No test shows that choosing an audio stream leaves subtitles as they were, or the reverse. I handle this in two ways. The existing French and German tests gain one assertion each. After French is selected, subtitles.isSubtitlingOn() must still be false. After German subtitles are selected, audio.getCurrentStreamNumber() must still be 1. These only add checks to paths that already run, and no existing check is loosened. A separate case selects German subtitles by key and then calls Playback.audioKey(2) while subtitleMenu is still open. It expects audio 2, subtitles on at stream 3, and focus and mark unchanged on deu_PGStream3. It uses the remote for the audio change because that reaches the player without navigating the bar from inside another menu, a key path none of the tests takes.

The fourth gap is the mapping from button id to stream. buttonIdsNameTheirStreamByLanguageAndKind checks getStreamNumber for a handful of ids in isolation. The French and audio-description tests confirm the player agrees for fra_AudioStream2 and eng_ADES_ only. I want a case that walks the audio buttons the class already knows exist in audioMenu: fra_AudioStream2, ita_AudioStream4, eng_ADES_, nld_DUM_ADLG_ and back to eng_AudioStream1. Each is selected through AppSettings.selectAudioStream, the same entry point the last test uses, passing the button for the id and the previously marked button. For each id the case requires that getStreamNumber on the theatrical feature is positive and equals what the control reports. It also requires that the chosen button is marked and the previous one is not.

I leave out eng_ADES_UK_ and nld_FLE_ADLG_. They resolve on the feature, but nothing in the class shows them as audioMenu buttons, so a lookup could fail for the wrong reason. I also leave out spa_AudioStream9, which the last test already covers as an id that resolves to -1.

The walk starts with eng_AudioStream1 as the previous button, because setUp leaves stream 1 marked. It ends on eng_AudioStream1 again, which exercises selecting back to the baseline. No two neighbouring ids in the walk are equal, so the check that the previous button is unmarked never contradicts the check that the chosen one is marked.

For example, under the present lines nld_DUM_ADLG_ is only known as a key in streamPropertiesMap. Nothing ties it to a stream the player actually selects. Under the new case, selecting it must make the control report whatever positive number getStreamNumber returns for it, and only that button carries the mark. With eng_AudioStream1 the expected value is 1 under both the old assertions and the new walk, which anchors the loop to a number the class already asserts.

The subtitle side of the id mapping gets one line in buttonIdsNameTheirStreamByLanguageAndKind. The theatrical feature must map "subtitle" with deu_PGStream3 to 3. This is the number the German test observes on the control, so the static mapping and the menu behaviour are tied together in the same place the other ids are listed.

The last gap concerns AppSettings.getCurrentStreamButtonId. The class only asserts its null result while the player is stopped. The comment there implies that while playing it finds the button for the current stream in audioContainer, but no test says which button. I add a case that opens audioMenu and expects eng_AudioStream1 from it. It then expects ita_AudioStream4 after audioKey(4) and eng_ADES_ after audioKey(7); the audio-description test establishes that 7 is eng_ADES_. Finally it stops the player and expects null, matching the existing test. The French test also gains an assertion that the current button is fra_AudioStream2 right after the French selection.

Several of these cases repeat the same few steps, so I add small private helpers rather than copy the key sequences again. openAudioMenu presses RIGHT three times and ENTER, and openSubtitleMenu presses RIGHT four times and ENTER, exactly as the existing tests do. selectAudio looks up both buttons on audioMenu and calls selectAudioStream with false, the flag the existing calls use. currentAudioButton wraps getCurrentStreamButtonId with AppSettings.AUDIO and the audioContainer cast, the same way the last test calls it. I leave the existing tests' own key sequences alone so that their comments stay accurate and their behaviour is untouched.

Every call in the new code already appears in the class in the same form: press, focusedId, activated, nav.isShown, nav.getScreen, findControl, Playback.audioKey, AppSettings.selectAudioStream, getCurrentStreamButtonId, PlaylistPlayer.getInstance().stop() and getStreamNumber. The JUnit assertions with a message argument belong to the library already imported, so no new import is needed.

The final case stops the player. tearDown turns commentary off, clears the menus and resets the service locator, and setUp plays the background again for the next test, so the stopped player does not leak into other cases. nothingIsMarkedWhenThePlayerCannotSelectTheStream also stops the player, though it plays the background again before it ends. The header comment gains a sentence describing the new kinds of case, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * off, starts the main-menu background playlist and shows firstTierMenu. Tests then press keys or
  * call handlers directly. They check both the stream the control reports and which button carries
  * the activated mark. The commentary and version tests also read the main feature's playlist name
- * and its total progress to tell the two versions apart.
+ * and its total progress to tell the two versions apart. Further cases check that a choice made
+ * from the menu or the remote is where the menu reopens, that audio and subtitle choices leave each
+ * other alone, and that each audio button selects the stream its id resolves to.
  */
 package unnamed;
 
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Three RIGHTs from home and ENTER open audioMenu, the same keys the audio tests press.
+     */
+    private void openAudioMenu() {
+        press(KeyEvent.VK_RIGHT, 3);
+        press(KeyEvent.VK_ENTER, 1);
+    }
+
+    /**
+     * Four RIGHTs from home and ENTER open subtitleMenu, the same keys the subtitle tests press.
+     */
+    private void openSubtitleMenu() {
+        press(KeyEvent.VK_RIGHT, 4);
+        press(KeyEvent.VK_ENTER, 1);
+    }
+
+    /**
+     * Selects id on audioMenu through AppSettings, passing the button for id and the button for
+     * previousId, which holds the mark before the call.
+     */
+    private void selectAudio(String id, String previousId) {
+        BaseScreen screen = nav.getScreen("audioMenu");
+        AppSettings.selectAudioStream(id, screen.findControl(id), screen.findControl(previousId), false);
+    }
+
+    /**
+     * The id of the button in audioContainer for the stream the player has selected, or null when
+     * there is none.
+     */
+    private String currentAudioButton() {
+        return AppSettings.getCurrentStreamButtonId(AppSettings.AUDIO, (MenuContainer) nav.getScreen("audioMenu").findControl("audioContainer"));
+    }
+
+    /**
      * Returns the playlist name MAIN_FEATURE will play. The tests compare it with FEATURE_1 and
      * FEATURE_2 to tell the version.
      */
@@ -130,6 +165,9 @@
         assertEquals(2, audio.getCurrentStreamNumber());
         assertTrue(activated("audioMenu", "fra_AudioStream2"));
         assertFalse(activated("audioMenu", "eng_AudioStream1"));
+        // The French button is now the current one, and the audio choice leaves subtitles off.
+        assertEquals("fra_AudioStream2", currentAudioButton());
+        assertFalse(subtitles.isSubtitlingOn());
 
         // LEFT closes audioMenu. ENTER on the bar then reopens it on the selected French button
         // rather than the first one.
@@ -141,6 +179,26 @@
     }
 
     @Test
+    public void aRemoteAudioChoiceMadeBeforeTheMenuOpensIsWhereTheMenuOpens() {
+        // The audio key is used while firstTierMenu is on top and audioMenu is not shown.
+        assertFalse(nav.isShown("audioMenu"));
+        Playback.audioKey(4);
+        assertEquals(4, audio.getCurrentStreamNumber());
+
+        // Opening audioMenu then focuses and marks ita_AudioStream4 rather than eng_AudioStream1.
+        openAudioMenu();
+        assertEquals("ita_AudioStream4", focusedId());
+        assertTrue(activated("audioMenu", "ita_AudioStream4"));
+        assertFalse(activated("audioMenu", "eng_AudioStream1"));
+
+        // ENTER on the focused button keeps stream 4 and its mark.
+        press(KeyEvent.VK_ENTER, 1);
+        assertEquals(4, audio.getCurrentStreamNumber());
+        assertEquals("ita_AudioStream4", focusedId());
+        assertTrue(activated("audioMenu", "ita_AudioStream4"));
+    }
+
+    @Test
     public void germanSubtitlesGoOnAndNoneTurnsThemOff() {
         // Four RIGHTs reach the subtitle icon. With subtitles off, the menu opens on none, and
         // three UPs from there reach deu_PGStream3.
@@ -151,6 +209,8 @@
         press(KeyEvent.VK_ENTER, 1);
         assertTrue(subtitles.isSubtitlingOn());
         assertEquals(3, subtitles.getCurrentStreamNumber());
+        // The subtitle choice leaves audio on stream 1 from setUp.
+        assertEquals(1, audio.getCurrentStreamNumber());
 
         // A further ENTER leaves focus and the mark on deu_PGStream3. Three DOWNs then return to
         // none, and choosing it turns subtitling off and moves the mark.
@@ -160,6 +220,35 @@
         press(KeyEvent.VK_DOWN, 3);
         press(KeyEvent.VK_ENTER, 1);
         assertFalse(subtitles.isSubtitlingOn());
+        assertTrue(activated("subtitleMenu", "none"));
+        assertFalse(activated("subtitleMenu", "deu_PGStream3"));
+    }
+
+    @Test
+    public void theSubtitleMenuReopensOnTheChosenStreamAndOnNoneOnceOff() {
+        openSubtitleMenu();
+        press(KeyEvent.VK_UP, 3);
+        press(KeyEvent.VK_ENTER, 1);
+        assertEquals(3, subtitles.getCurrentStreamNumber());
+
+        // LEFT closes subtitleMenu. ENTER on the bar then reopens it on deu_PGStream3 rather than
+        // on none.
+        press(KeyEvent.VK_LEFT, 1);
+        assertFalse(nav.isShown("subtitleMenu"));
+        press(KeyEvent.VK_ENTER, 1);
+        assertEquals("deu_PGStream3", focusedId());
+        assertTrue(activated("subtitleMenu", "deu_PGStream3"));
+        assertFalse(activated("subtitleMenu", "none"));
+
+        // Three DOWNs and ENTER turn subtitling off. Closing and reopening then brings focus and
+        // the mark back to none.
+        press(KeyEvent.VK_DOWN, 3);
+        press(KeyEvent.VK_ENTER, 1);
+        assertFalse(subtitles.isSubtitlingOn());
+        press(KeyEvent.VK_LEFT, 1);
+        assertFalse(nav.isShown("subtitleMenu"));
+        press(KeyEvent.VK_ENTER, 1);
+        assertEquals("none", focusedId());
         assertTrue(activated("subtitleMenu", "none"));
         assertFalse(activated("subtitleMenu", "deu_PGStream3"));
     }
@@ -190,6 +279,24 @@
         assertEquals(ProjectSettings.FEATURE_1, version());
         assertEquals(60.0, ChapterData.TOTAL_PROGRESS / (double) ChapterData.SECOND, 0.01);
         assertTrue(activated("specialFeaturesMenu", "eng_ACOM_off"));
+    }
+
+    @Test
+    public void anAudioChangeFromTheRemoteKeepsTheSubtitleChoice() {
+        openSubtitleMenu();
+        press(KeyEvent.VK_UP, 3);
+        press(KeyEvent.VK_ENTER, 1);
+        assertTrue(subtitles.isSubtitlingOn());
+
+        // The audio key switches to French while subtitleMenu is still open. Subtitles stay on
+        // stream 3, and focus and the mark stay on deu_PGStream3.
+        Playback.audioKey(2);
+        assertEquals(2, audio.getCurrentStreamNumber());
+        assertTrue(subtitles.isSubtitlingOn());
+        assertEquals(3, subtitles.getCurrentStreamNumber());
+        assertEquals("deu_PGStream3", focusedId());
+        assertTrue(activated("subtitleMenu", "deu_PGStream3"));
+        assertFalse(activated("subtitleMenu", "none"));
     }
 
     @Test
@@ -215,6 +322,27 @@
         press(KeyEvent.VK_ENTER, 1);
         assertEquals(8, audio.getCurrentStreamNumber());
         assertFalse(activated("audioMenu", "ita_AudioStream4"));
+    }
+
+    @Test
+    public void everyAudioButtonSelectsTheStreamItsIdResolvesTo() {
+        openAudioMenu();
+        PlayableFeature theatrical = FeatureRegistry.getFeature(ProjectSettings.FEATURE_1);
+        // Each id is selected with the one before it as the marked button, starting from
+        // eng_AudioStream1 as setUp leaves it and ending back on it. The control must report the
+        // stream getStreamNumber gives for the id, and only the chosen button carries the mark.
+        String[] ids = { "fra_AudioStream2", "ita_AudioStream4", "eng_ADES_", "nld_DUM_ADLG_", "eng_AudioStream1" };
+        String previous = "eng_AudioStream1";
+        for (int i = 0; i < ids.length; i++) {
+            selectAudio(ids[i], previous);
+            int expected = theatrical.getStreamNumber("audio", ids[i]);
+            assertTrue(ids[i], expected > 0);
+            assertEquals(ids[i], expected, audio.getCurrentStreamNumber());
+            assertTrue(ids[i], activated("audioMenu", ids[i]));
+            assertFalse(ids[i], activated("audioMenu", previous));
+            previous = ids[i];
+        }
+        assertEquals(1, audio.getCurrentStreamNumber());
     }
 
     @Test
@@ -255,6 +383,8 @@
         assertEquals(9, theatrical.getStreamNumber("audio", "eng_ADES_UK_"));
         assertEquals(6, theatrical.getStreamNumber("audio", "nld_FLE_ADLG_"));
         assertEquals(5, theatrical.getStreamNumber("subtitle", "nld_DUM_SDLG_"));
+        // deu_PGStream3 resolves to 3, the stream the German subtitle button selects.
+        assertEquals(3, theatrical.getStreamNumber("subtitle", "deu_PGStream3"));
         assertEquals(-1, theatrical.getStreamNumber("subtitle", "none"));
         assertEquals(-1, theatrical.getStreamNumber("audio", "eng_ACOM_"));
         assertEquals(-1, theatrical.getStreamNumber("audio", "spa_AudioStream9"));
@@ -299,4 +429,21 @@
         AppSettings.selectAudioStream("eng_AudioStream1", english, english, false);
         assertTrue(activated("audioMenu", "eng_AudioStream1"));
     }
+
+    @Test
+    public void theCurrentAudioButtonFollowsTheRemoteWhileThePlayerPlays() {
+        openAudioMenu();
+        // While the background plays, the current button is the one for the selected stream.
+        assertEquals("eng_AudioStream1", currentAudioButton());
+        Playback.audioKey(4);
+        assertEquals("ita_AudioStream4", currentAudioButton());
+        Playback.audioKey(7);
+        assertEquals("eng_ADES_", currentAudioButton());
+        assertTrue(activated("audioMenu", "eng_ADES_"));
+        assertFalse(activated("audioMenu", "ita_AudioStream4"));
+
+        // With the player stopped there is no current button.
+        PlaylistPlayer.getInstance().stop();
+        assertNull(currentAudioButton());
+    }
 }
